The population and staffing counts on a region record (city, rural, working population, official staffing, general practitioners, clinics, public health and other) are kept only as text. Every screen that wants a number must parse them itself, and must decide on its own what to do with blanks, stray spaces, grouped values like "1,200" or rubbish. Please give the region record a consistent, non-throwing way to read each count as a number, plus the combined city and rural population. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The bean holds every headcount as a String: pCityPopnum, pRuralPopnum, pWorkPopnum, pOfficialStaffing, pGeneralPractitioner, pClinicNum, pPubhealthNum and pOtherNum. The comment above getPCityPopnum already points out the gap. Callers must parse these values, and text such as "abc" or "1,200" is stored without complaint. The getters hand back that raw text. So anyone who needs arithmetic, for example a total population, ends up writing a parse, a try/catch and some blank handling at the call site. Each copy will probably differ in how it treats "1,200" or " 300 ".

I don't want to change the field types or what the getters return. The records come from JSON through fastjson's parseArray into RegionBean, in the signing screens at least. Turning the fields into ints would change what those getters return, and it would change how a server value like "1,200" or "" is bound, probably by failing the whole parse. The stored text has to stay the source of truth.

So I am adding parsed views beside the raw fields. Naming matters here. Fastjson and java.beans.Introspector both find properties through get and is prefixes. A method called getCityPopnumInt would quietly become a new property. It would show up in any serialized output and could change what a mapper expects. Names without a get prefix avoid that. I am using cityPopnumAsInteger and its siblings, plus totalPopnum for the sum. With these names, deserialization through the setters and any serialization through the getters still see exactly the same property set.

Every count should follow one parsing rule, so I am writing a single private static helper, parseCount. Surrounding whitespace is trimmed. Commas are removed so that a grouped value like "1,200" reads as 1200. Empty text after trimming, null, negative values, fractions, values beyond the int range and any other unparseable text all give null instead of an exception. Null fits better than 0. Zero is a real count for a clinic or an "other" category, and a missing or broken value should not be mistaken for it. That is the same weakness the bean already has with pArea, where an unset area reads as 0.0, and I don't want to repeat it for counts.

The return type is Integer and not int, because the method needs null. Population figures for one administrative region fit comfortably in an int. Anything beyond Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, which the helper turns into null. Negative numbers parse fine but make no sense as a headcount, so I check for them after parsing. A leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5. I am leaving that alone because it is harmless.

Stripping every comma is slightly generous. A malformed "1,,2" would come out as 12. I accept that. Real data with grouping separators will use them correctly, and trying to validate group positions would make the helper much heavier than this bean's purpose justifies. Decimal points are not stripped, so "1.5" stays unparseable and gives null. That is what I want for a count.

Here are some concrete inputs. Today getPCityPopnum returns "1,200" as text, and Integer.parseInt on that text at a call site throws NumberFormatException. After the change, cityPopnumAsInteger returns 1200 while getPCityPopnum still returns "1,200". A rural value of " 300 " gives 300 from ruralPopnumAsInteger, and the getter still returns " 300 " with its spaces. With those two values set, totalPopnum returns 1500.

The total needs a clear rule when data is partial. If the city count parses but the rural one is null or "abc", adding only the city part would give a figure that looks complete but isn't. So totalPopnum returns null unless both parts parse. It adds them as longs and returns a Long. Two counts each near the int limit then cannot overflow into a negative number. For example, a city of "2000000000" and a rural of "2000000000" give 4000000000 and not a wrapped value. With city "500" and rural left unset, the total is null.

I am only combining city and rural because those two fields clearly split one population. pWorkPopnum, pOfficialStaffing and the health staff counts measure different things. There is no definition in this bean that says they should add up to anything, so each of them gets only its own parsed view.

The helpers sit next to the setters of the fields they read, with the two population ones after the rural setter so the total sits beside its inputs. I place each staff helper directly after its own setter. The parser goes after the last count. None of them writes to a field, so calling them never changes what a getter returns, and the bean stays a plain value holder.

Two comments become false and need fixing. The file header says no method validates, converts or derives anything. That now only holds for the getters and setters, and the header should also mention the parsed counts and why they avoid the get prefix. The comment on getPCityPopnum says callers must parse the counts. It should now say the text is still stored as given and point to the parsed views. The statement that names are never derived from codes is still true and stays.

Callers are unaffected. JSON.parseArray(result, RegionBean.class) binds through the same setters as before. Every existing getter returns identical values. No signature that other files could rely on changes. The new methods are purely additive, and existing screens can move to them whenever it suits.

A test should cover parseCount through the public methods. Null, "", "   ", "abc", "1.5", "-3" and "99999999999" should each give null. "0" should give 0, "1,200" should give 1200, and " 42 " should give 42. For totalPopnum, the test should check that it is null whenever either side is null or bad, that it sums correctly for ordinary values, and that it does not overflow for two values near Integer.MAX_VALUE. It should also check that the raw getters still return the exact text after the parsed views have been called. Finally, it should serialize a populated bean with fastjson and check that the property names are the same as before, so the no-get-prefix naming is actually confirmed.

@@ -1,10 +1,12 @@
 /*
  * Holds one administrative region record as a plain mutable bean in which each private field has a
- * matching public getter and setter that reads or stores the value unchanged. No method validates,
- * converts or derives anything, so every value, null included, comes back exactly as it was set.
- * Nearly every field is a String, even the population and staff counts; only pArea is a double,
- * which starts at 0.0. Several name fields sit beside code fields, and nothing in this class
- * derives one from the other.
+ * matching public getter and setter that reads or stores the value unchanged. No getter or setter
+ * validates, converts or derives anything, so every value, null included, comes back exactly as it
+ * was set. Nearly every field is a String, even the population and staff counts; only pArea is a
+ * double, which starts at 0.0. For the counts, read-only methods such as cityPopnumAsInteger and
+ * totalPopnum offer a parsed view that never alters the stored text; their names avoid the get
+ * prefix so bean and JSON mapping sees the same properties as before. Several name fields sit
+ * beside code fields, and nothing in this class derives one from the other.
  */
 package com.allavio.ydsf.bean;
 
@@ -364,9 +366,10 @@
     }
 
     /**
-     * Counts are held as Strings, so callers must parse them, and a value such as "abc" or "1,200"
-     * is stored without complaint; the same applies to the rural, work, staffing, practitioner,
-     * clinic, public health and other counts below.
+     * Counts are held as Strings, and a value such as "abc" or "1,200" is stored and returned
+     * without complaint; the same applies to the rural, work, staffing, practitioner, clinic,
+     * public health and other counts below. Each count also has an AsInteger method that parses
+     * it with the rules of parseCount, leaving the stored text untouched.
      */
     public String getPCityPopnum() {
         return pCityPopnum;
@@ -376,6 +379,14 @@
         this.pCityPopnum = pCityPopnum;
     }
 
+    /**
+     * Returns pCityPopnum as a non-negative whole number, or null when it is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer cityPopnumAsInteger() {
+        return parseCount(pCityPopnum);
+    }
+
     public String getPRuralPopnum() {
         return pRuralPopnum;
     }
@@ -385,6 +396,28 @@
     }
 
     /**
+     * Returns pRuralPopnum as a non-negative whole number, or null when it is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer ruralPopnumAsInteger() {
+        return parseCount(pRuralPopnum);
+    }
+
+    /**
+     * Returns the city and rural counts added together, or null when either of them does not
+     * parse, so a half-filled record is not mistaken for a complete total. The sum is a Long so
+     * two large counts cannot overflow.
+     */
+    public Long totalPopnum() {
+        Integer city = cityPopnumAsInteger();
+        Integer rural = ruralPopnumAsInteger();
+        if (city == null || rural == null) {
+            return null;
+        }
+        return Long.valueOf(city.longValue() + rural.longValue());
+    }
+
+    /**
      * Free text with no format enforced, like the create and update times.
      */
     public String getPPopupdateTime() {
@@ -403,6 +436,13 @@
         this.pWorkPopnum = pWorkPopnum;
     }
 
+    /**
+     * Returns pWorkPopnum as a non-negative whole number, or null when it does not parse.
+     */
+    public Integer workPopnumAsInteger() {
+        return parseCount(pWorkPopnum);
+    }
+
     public String getPOfficialStaffing() {
         return pOfficialStaffing;
     }
@@ -411,6 +451,13 @@
         this.pOfficialStaffing = pOfficialStaffing;
     }
 
+    /**
+     * Returns pOfficialStaffing as a non-negative whole number, or null when it does not parse.
+     */
+    public Integer officialStaffingAsInteger() {
+        return parseCount(pOfficialStaffing);
+    }
+
     public String getPGeneralPractitioner() {
         return pGeneralPractitioner;
     }
@@ -419,6 +466,13 @@
         this.pGeneralPractitioner = pGeneralPractitioner;
     }
 
+    /**
+     * Returns pGeneralPractitioner as a non-negative whole number, or null when it does not parse.
+     */
+    public Integer generalPractitionerAsInteger() {
+        return parseCount(pGeneralPractitioner);
+    }
+
     public String getPClinicNum() {
         return pClinicNum;
     }
@@ -427,6 +481,13 @@
         this.pClinicNum = pClinicNum;
     }
 
+    /**
+     * Returns pClinicNum as a non-negative whole number, or null when it does not parse.
+     */
+    public Integer clinicNumAsInteger() {
+        return parseCount(pClinicNum);
+    }
+
     public String getPPubhealthNum() {
         return pPubhealthNum;
     }
@@ -435,6 +496,13 @@
         this.pPubhealthNum = pPubhealthNum;
     }
 
+    /**
+     * Returns pPubhealthNum as a non-negative whole number, or null when it does not parse.
+     */
+    public Integer pubhealthNumAsInteger() {
+        return parseCount(pPubhealthNum);
+    }
+
     public String getPOtherNum() {
         return pOtherNum;
     }
@@ -443,6 +511,34 @@
         this.pOtherNum = pOtherNum;
     }
 
+    /**
+     * Returns pOtherNum as a non-negative whole number, or null when it does not parse.
+     */
+    public Integer otherNumAsInteger() {
+        return parseCount(pOtherNum);
+    }
+
+    /**
+     * Parses one count field. Surrounding whitespace is ignored and commas are dropped so that a
+     * grouped value such as "1,200" reads as 1200. Returns null for null, blank, negative,
+     * fractional or non-numeric text, and for values beyond the int range, instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescCode() {
         return descCode;
     }
